The exit helper in the app tests keeps pressing OK for as long as the activity is not finishing. If a regression leaves the app cycling between notices or stuck on a screen, the test hangs forever. It should instead fail quickly and report the screens it went through.

The exit helper loops while c.get().isFinishing() is false. Each time round it appends screen() to seen, presses the showing dialog's positive button or the Notice's OK button, and calls settle(). Nothing else ends the loop. If the app never finishes, for example because an OK press brings back the same notice or a dialog's button stops dismissing it, the helper spins indefinitely. The test runner then hangs and gives no clue which screen the app was stuck on. The scenarios that use exit pass through one or a few screens per run, so a small fixed cap on presses is plenty.

I want the cap to be a named setting at the top of the class rather than a bare number inside the loop, so it can be raised easily if a longer exit path ever appears. I'll call it MAX_PRESSES and set it to 20. When the cap is reached, the helper calls fail with the count and the screens collected so far. The assertion message then shows the repeating screen ids directly. fail already comes in through the static import of org.junit.Assert, so no new import is needed. A timeout on each test method would also stop a hang, but it only reports elapsed time and not what was on screen, and it would also catch the retry test, whose deliberate 500 ms waits need their own timing check.

I'll turn the while loop into a for loop with a presses counter. The finishing condition is still tested first, so an app that finishes after exactly 20 presses ends the loop without ever reaching the failure check. Only a 21st round triggers fail. For a normal round, such as the felica status runs that end after a few presses, the returned string is exactly what it is today, so the regex checks in callers are unaffected. Suppose a start instead shows "KMMZ3G" again after every press. Today exit never returns. With the cap it fails with "Still running after 20 presses: " followed by that screen text repeated 20 times. I'll also update the helper's doc comment so it describes the limit.

@@ -35,6 +35,9 @@
 {
 	private Application app;
 
+	/** The most OK presses exit makes before it gives up on the app finishing. */
+	private static final int MAX_PRESSES = 20;
+
 	@Before
 	public void phone() throws Exception
 	{
@@ -79,12 +82,19 @@
 		return start(new Intent(app, App.class));
 	}
 
-	/** Presses OK until the app finishes. */
+	/**
+	 * Presses OK until the app finishes, and fails with the screens seen so far if it is still
+	 * running after MAX_PRESSES presses.
+	 */
 	private String exit(ActivityController<App> c) throws Exception
 	{
 		String seen = "";
-		while (!c.get().isFinishing())
-		{
+		for (int presses = 0; !c.get().isFinishing(); presses++)
+		{
+			if (presses == MAX_PRESSES)
+			{
+				fail("Still running after " + MAX_PRESSES + " presses: " + seen);
+			}
 			seen += screen();
 			// Presses the showing dialog's positive button (-1) if there is one, else the second
 			// child of the current view, which is the Notice's OK button.
